Collected folders can only be uncollected one at a time. Somebody tidying a long list has to repeat the action for every folder and gets a loading state and a toast each time. Let the owner of the list tick several folders, or all the loaded ones, and uncollect them in one go, with a single loading state and a single toast. Folders that fail should stay ticked so they can be retried. Ticks must never cover folders that are hidden or already uncollected, and a fresh load should clear them. Uncollecting a single folder must keep working as it does now.

The view model treats uncollecting as an action on a single folder id. Its header comment describes the cycle: the call goes through the repository inside viewModelScope, shows a loading flag while it runs, sends a toast and records the new status for that id. That is fine for one folder. For ten folders it means ten taps, ten loading phases and ten toasts. Nothing in the class can hold a group of folders that the user intends to act on together.

The simplest alternative is to let the screen loop over cancelCollect, which the fragment already calls with an item id. I reject that because each call launches its own coroutine and manages the loading flag by itself. With several calls in flight, the first one to finish would clear the flag while the others are still running. The user would also get one toast per folder. The batch has to be a single operation inside the view model, with one start and one end.

The ticked ids need a home. UserCollectedFoldersUIState is the obvious candidate, but it is declared elsewhere, and this feature does not need its shape to change. A private mutableStateOf in the view model, selectedFolderIds, is enough, since a composable that reads it through a public function is recomposed when it changes. I make it a nullable set: null means the list is not in selection mode, and an empty set means the mode is on with nothing ticked yet. One value for both facts means that a separate mode flag can never disagree with the ticks.

Only the owner should enter this mode. On somebody else's page the list shows what that person collected, so clearing it out in bulk makes little sense there. The header comment says that initialize stores whether the user is the logged-in account, and the state exposes this as creatorIsMe. startSelection therefore does nothing unless creatorIsMe is true. It also does nothing when selection mode is already on, so a second call cannot wipe existing ticks.

Ticks have to stay consistent with what the list shows. Two kinds of folder must not be ticked: those in hiddenFolderIds, which the user no longer sees, and those whose recorded status is false, which are already uncollected. canSelectFolder holds that rule in one place, and both toggleFolderSelected and selectFolders use it. A folder without a recorded status counts as collected, because collectedStatus only holds changes made since the last fresh load.

The opposite direction matters as well, because a folder can be ticked first and hidden or uncollected afterwards. The fragment calls hideFolder and updateCollectedState with a folder id and a followed value, probably in response to changes made on another screen. If those calls left the tick in place, the next batch would send a request for a folder that is gone or already uncollected. So hideFolder drops the tick, and updateCollectedState drops it when collected is false. When collected is true, the selection is left alone.

A load of page 1 is the third case. handleLoadState already discards the hidden ids and the recorded statuses there, because they describe the previous contents of the list. Ticks belong to the same category, so they are dropped too and selection mode ends. Keeping them would risk a batch acting on folders that the reloaded list no longer contains. The comment on handleLoadState and the header comment both list what gets cleared, so both need to mention the selection.

The batch itself, cancelCollectSelected, takes the current set as a local value before it launches. Every change to the selection assigns a new set, so the loop walks a fixed collection even though each success removes a tick along the way. Requests go out one after another. Sending them in parallel would be faster for a long selection, but it would send a burst of requests to the server, and the sequential version is easier to reason about.

For failures there are two reasonable policies: stop at the first one or carry on. Stopping would let one bad folder block every folder after it, and a retry would run into the same folder again at the same point. Carrying on treats the folders as independent, which they are. The cost is that a user without a connection waits for every request to fail. I accept that, because the loading flag stays up for the whole run and the outcome is still correct.

Take three ticked folders, "a", "b" and "c", where the request for "b" fails. Today the user has to call cancelCollect three times and sees the loading state three times. With the batch, "a" and "c" go through updateCollectedState, which records false for them and removes their ticks, while "b" is untouched. The selection ends up as just "b", so the next call retries only that folder. If all three succeed, the selection is empty and the mode closes.

The toast follows the same idea of one outcome per batch. If any request failed, the message of the first failure is shown; otherwise the cancel_collect_success text is shown. In the mixed case the success text would be misleading, and a precise count would need a new string resource, which I want to avoid. The remaining tick on "b", together with the failure message, tells the user what is left to do.

A double tap on the batch button needs care, since a second run would repeat the same requests. cancelCollectSelected returns early when nothing is ticked or when showLoadingDialog is already true. viewModelScope normally dispatches immediately on the main thread, so the flag is set before a second tap can be handled. A single collect or uncollect started during the batch could still clear the shared flag early; the loading dialog probably blocks such taps, but that still has to be checked on the screen.

selectFolders accepts ids from the caller because the view model only holds a flow of paging data and has no list of the loaded items. The fragment already peeks at loaded items by index, so it can probably supply those ids without trouble. The ids are added to the existing ticks and filtered by canSelectFolder. For example, with "a" ticked and "b" hidden, passing "a", "b" and "c" gives "a" and "c". Existing callers are not affected, since every new function is an addition and no current signature changes.

Tests should pin down the selection rules first: no selection on another user's list, no tick for a hidden or uncollected folder, and ticks dropped by hideFolder and by updateCollectedState with false. With a controllable repository, they should also cover the mixed batch, checking that exactly one toast is sent, that only the failed id stays ticked, and that the loading flag is false at the end. A page 1 load while folders are ticked should leave isSelecting returning false. The screen still needs its own controls before users see any of this, and that is separate work.

@@ -3,8 +3,9 @@
  * must run first: it stores the user and whether they are the logged-in account, then builds a
  * pager whose output is filtered against a set of hidden folder ids. Collect and uncollect calls
  * go through the repository inside viewModelScope, show a loading flag while they run, send a
- * toast through the event stream and record the new status per folder id. A fresh load of page 1
- * clears both the hidden ids and the recorded statuses.
+ * toast through the event stream and record the new status per folder id. The owner of the list can
+ * also tick several folders and uncollect them in one batch, with one loading phase and one toast.
+ * A fresh load of page 1 clears the hidden ids, the recorded statuses and the ticked folders.
  */
 package user_detail.vm
 
@@ -58,6 +59,12 @@
      */
     private val hiddenFolderIds = MutableStateFlow<Set<String>>(setOf())
 
+    /**
+     * Folders ticked for a batch uncollect, or null while the list is not in selection mode. Every
+     * change assigns a new set, so a batch can safely walk the set it started with.
+     */
+    private val selectedFolderIds = mutableStateOf<Set<String>?>(null)
+
     companion object
 
 
@@ -74,10 +81,11 @@
 
     /**
      * Gets the page number from the paging source's callback; on page 1 the list is being loaded
-     * afresh, so local hides and status overrides are dropped.
+     * afresh, so local hides and status overrides are dropped and selection mode ends.
      */
     private fun handleLoadState(page: Int) {
         if (page == 1) {
+            stopSelection()
             hiddenFolderIds.value = setOf()
             setState(state.value.copy(collectedStatus = mapOf()))
         }
@@ -86,6 +94,22 @@
 
     private fun setFoldersResult(value: Flow<PagingData<CollectedFolderForList>>) {
         foldersResult.value = value
+    }
+
+
+    /**
+     * Hidden folders and folders already uncollected cannot be ticked. A folder without a recorded
+     * status has not changed since the last fresh load, so it can be.
+     */
+    private fun canSelectFolder(folderId: String): Boolean {
+        return folderId !in hiddenFolderIds.value &&
+            state.value.collectedStatus[folderId] != false
+    }
+
+
+    private fun deselectFolder(folderId: String) {
+        val selected = selectedFolderIds.value ?: return
+        selectedFolderIds.value = selected - folderId
     }
 
 
@@ -98,6 +122,10 @@
         val newMap = state.value.collectedStatus.toMutableMap()
         newMap[folderId] = collected
         setState(state.value.copy(collectedStatus = newMap))
+        // There is nothing left to uncollect, so a later batch must not include this folder.
+        if (!collected) {
+            deselectFolder(folderId)
+        }
     }
 
     fun hideFolder(folderId: String) {
@@ -106,6 +134,8 @@
         val newHiddenFolderIds = hiddenFolderIds.value.toMutableSet()
         newHiddenFolderIds.add(folderId)
         hiddenFolderIds.value = newHiddenFolderIds
+        // The user can no longer see the folder, so it must not stay ticked.
+        deselectFolder(folderId)
     }
 
     fun cancelCollect(folderId: String) {
@@ -126,6 +156,43 @@
         }
     }
 
+    /**
+     * Uncollects every ticked folder, one request after another. Folders whose request fails stay
+     * ticked, so calling this again retries only those. Does nothing when no folder is ticked or
+     * while another request is showing the loading flag.
+     */
+    fun cancelCollectSelected() {
+        val folderIds = selectedFolderIds.value.orEmpty()
+        if (folderIds.isEmpty() || state.value.showLoadingDialog) {
+            return
+        }
+        viewModelScope.launch {
+            setLoadingState(true)
+            var failureMessage: String? = null
+            for (folderId in folderIds) {
+                val result = CollectedFolderRepository.cancelFollowFolder(folderId)
+                when (result) {
+                    // This also removes the folder's tick.
+                    is ApiResponse2 -> updateCollectedState(folderId, false)
+
+                    is FailureResult -> {
+                        if (failureMessage == null) {
+                            failureMessage = result.message
+                        }
+                    }
+                }
+            }
+            // One toast for the whole batch; the first failure takes precedence over success.
+            showMessageSuspend(
+                failureMessage ?: AppContext.appContext.getString(R.string.cancel_collect_success)
+            )
+            if (selectedFolderIds.value.isNullOrEmpty()) {
+                stopSelection()
+            }
+            setLoadingState(false)
+        }
+    }
+
     fun collect(folderId: String) {
         viewModelScope.launch {
             setLoadingState(true)
@@ -141,6 +208,50 @@
             }
             setLoadingState(false)
         }
+    }
+
+    /**
+     * Enters selection mode with nothing ticked. Ignored on another user's list, and when the mode
+     * is already on, so existing ticks are kept.
+     */
+    fun startSelection() {
+        if (state.value.creatorIsMe && selectedFolderIds.value == null) {
+            selectedFolderIds.value = setOf()
+        }
+    }
+
+    fun stopSelection() {
+        selectedFolderIds.value = null
+    }
+
+    fun isSelecting(): Boolean {
+        return selectedFolderIds.value != null
+    }
+
+    fun isFolderSelected(folderId: String): Boolean {
+        return folderId in selectedFolderIds.value.orEmpty()
+    }
+
+    fun getSelectedFolderCount(): Int {
+        return selectedFolderIds.value.orEmpty().size
+    }
+
+    fun toggleFolderSelected(folderId: String) {
+        val selected = selectedFolderIds.value ?: return
+        if (folderId in selected) {
+            selectedFolderIds.value = selected - folderId
+        } else if (canSelectFolder(folderId)) {
+            selectedFolderIds.value = selected + folderId
+        }
+    }
+
+    /**
+     * Adds the given folders to the ticked ones, for example all folders loaded so far. The caller
+     * passes the ids because only the paged list knows which items are loaded.
+     */
+    fun selectFolders(folderIds: Collection<String>) {
+        val selected = selectedFolderIds.value ?: return
+        selectedFolderIds.value = selected + folderIds.filter { canSelectFolder(it) }
     }
 
     fun getFoldersResult(): Flow<PagingData<CollectedFolderForList>>? {
